The ID token payload carries an exp claim, but nothing tells whether the token has expired. Every caller has to convert milliseconds to seconds and allow for clock skew by hand. The payload should answer "is it expired at this time?" and "how long is left?" directly.

The class holds the ID token claims as public fields. `exp` and `iat` are plain ints in seconds since the epoch, and both the Parcel constructor and the JSON path fill them in. That is all the class offers. A caller that wants to know whether the token is still usable must compare `exp` with a clock reading in milliseconds itself. It also has to remember the unit change and pick its own allowance for clock differences between the device and the issuer. Those checks belong next to the claim they read.

I will add a public skew constant and two instance methods that take the current time in milliseconds. Taking the time as an argument, and not reading the clock inside, keeps the methods deterministic and easy to test. It also matches how Android code usually passes `System.currentTimeMillis()`. I am not adding a no-argument convenience variant. Callers can pass the clock and the constant themselves.

Some edge cases need care. When the claim was absent from the JSON or the Parcel, `exp` is zero. A token with no expiry cannot be shown to be current, so `isExpiredAt` reports such a token as expired and `secondsUntilExpiry` returns 0. I cast `exp` to long before adding the skew, so a large exp plus a positive skew cannot overflow an int. The parcelled field order, the JSON names and every existing field stay exactly as they are. The new members add no state, so `writeToParcel` and the Parcel constructor need no change.

Take exp = 1700000000 and nowMillis = 1700000030000, which is 1700000030 seconds. With a skew of 60, the check is whether 1700000030 ≥ 1700000060. It is not, so the token is not yet expired. With a skew of 0 it is expired. `secondsUntilExpiry` gives -30. With exp = 0, any time counts as expired and the remaining time is 0. A test should pin down those three cases and the boundary where the time equals exp plus skew exactly, which counts as expired.

@@ -12,6 +12,9 @@
 import o.UpdateProfileErrorResponse;
 
 public class IDTokenPayloadAddress implements Parcelable {
+
+	/** Suggested allowance, in seconds, for clock difference between the device and the issuer. */
+	public static final int DEFAULT_CLOCK_SKEW_SECONDS = 60;
 
 	@UpdateProfileErrorResponse(MediaBrowserCompat$CustomActionResultReceiver = "at_hash")
 	public String atHash;
@@ -43,6 +46,25 @@
 	public String email;
 
 	public IDTokenPayloadAddress() {
+	}
+
+	/**
+	 * Tells whether the exp claim (seconds since the epoch) has passed at the given time, allowing
+	 * clockSkewSeconds of leeway. A payload without an exp claim (zero or less) counts as expired.
+	 */
+	public boolean isExpiredAt(long nowMillis, int clockSkewSeconds) {
+		if (exp <= 0) {
+			return true;
+		}
+		return nowMillis / 1000L >= (long) exp + clockSkewSeconds;
+	}
+
+	/** Seconds left until exp at the given time, negative once passed, or 0 when exp is missing. */
+	public long secondsUntilExpiry(long nowMillis) {
+		if (exp <= 0) {
+			return 0L;
+		}
+		return (long) exp - nowMillis / 1000L;
 	}
 
 	/**
